The favourites and records lists on the account screen can end up holding rows that do not belong to the page asked for. The short-video fallback uses whatever page is set when it runs, not the page its series request was made for. A slow answer from an earlier load can overwrite the result of a newer one. Local short-video records skip a row between pages. Each load should stay on the page it started with, an overtaken load should no longer touch the list, and local short records should page without gaps.

Each list in this view model is filled by a chain of up to two steps. A series loader asks first, and when it gets nothing usable, its handler calls the matching short-video loader, which writes to the same LiveData field. Nothing ties the two steps together: the handler just calls a public loader with no arguments, and that loader starts from the state of the view model at that moment.

The state that matters is mPage, a public var. loadDramaSeriesCollectData passes it when the request is built, but loadShortCollectData reads it again when the series answer has come back. Suppose favourites are loaded with mPage at 1 and mPage becomes 2 while that request is running. If the series list comes back empty, the present code calls getShortCollectList(2, 4), although the question was about page 1. The remote records chain has the same shape, with getPlayRecordList(0, 3, 4, mPage) as its second step.

The local records loaders go a little further. They read mPage inside the Observable.create block, which runs on the io scheduler, so even the first query can see a value set after the loader was called. With mPage at 3 when loadDramaSeriesRecordLocalData is called, and set back to 1 before the io thread gets going, the query uses offset 0 instead of 10. The page therefore has to be read in the loader itself, before any switch of thread.

The second problem is order. Every non-empty list or failure writes straight to the shared field, so the last answer to arrive wins, not the last question asked. If page 1 is slow and page 2 is quick, observers first get page 2 and then page 1 on top of it. A late failure is worse, because onError replaces a good list with an empty ArrayList.

The third problem is plain arithmetic. loadShortRecordLocalData queries four rows but computes its offset as (mPage - 1) * 5. Page 1 is queryRecords(0, 4, 0), which covers rows 0 to 3. Page 2 is queryRecords(0, 4, 5), which covers rows 5 to 8, so row 4 is on no page at all. Page 3 starts at 10 and row 9 is lost as well. With a step of four, page 2 starts at 4 and page 3 at 8, and the pages join up.

I want to treat one run of a loader, including its fallback, as a single thing. A small private ListLoad holds the field it fills and the page it was started with. startLoad creates it, reads mPage once and records it as the newest load for that field. Handlers that fall back pass the same ListLoad on, so the short-video step can only ask for the page of the series step.

Whether a load may still publish is then one identity check: isCurrent compares it with the entry kept for its field. I key the entries by the LiveData object, so favourites and records are judged separately. Starting a favourites load does not silence a records load that is still running, which matters because a screen with both lists probably starts both at about the same time. The check also comes before the fallback, so an overtaken series load does not send a pointless short-video request.

The obvious alternative is to dispose the earlier subscription. For the local queries that would be easy, since their onSubscribe hands over a Disposable and does nothing with it. For the API calls the subscription is handled by ResponseObserver, and I would have to check what it does in onSubscribe before hooking into it. Disposal would also not fix the page being read again at fallback time, so the page would still need carrying. Comparing page numbers alone is not enough either: two loads of the same page, such as a refresh, would look equal, and the older one could still overwrite the newer.

The four API loaders carry the same anonymous observer, differing only in the handler and the field. Writing the guard into four copies invites one of them to drift, so I give them one RemoteListObserver that takes the load and a callback. It still calls super.onError first, even for an overtaken load, so whatever the base class does on failure goes on happening. The two local loaders keep their own Observer objects, since there are only two and each needs just a couple of guarded lines.

The public names have to stay. MineActivity is built on this view model, and the short-video loaders are public, so they may be called directly. loadShortCollectData, loadShortRecordData and loadShortRecordLocalData therefore keep their signatures and start a fresh load of their own at the current mPage. The private request functions behind them take an existing load, and those are what the series handlers call. If a handler called the public function, it would start a new load and bring the re-read page straight back.

A caller will notice a few differences. Two quick loads of the same list now give observers only the newer outcome, where today they give both. A remote and a local records load started together also compete, because they share one field, and the one started last counts. Local short records from page 2 on start earlier than they do now. Page 1 of every loader asks for exactly what it asks for today, and the remote page sizes of five and four do not move.

Some behaviour I leave alone on purpose. A null short-video response still posts nothing, so the field keeps its earlier value, and an empty local short result still ends the chain with an empty list. One consequence deserves attention: if the newest load gets that null response, or if getService returns null, nothing is published, and an older load can no longer fill in either. I accept that, since showing rows of an older page as the answer to a newer question is the very thing to avoid.

The map of newest loads is a plain HashMap without locking. The observers run on the main thread through observeOn, and the io block only reads the page, which is a val. The loaders themselves should be called on the main thread, which is probably how the screen does it already, and I state that in the comment beside the map.

Tests should pin the page and the order. With a stubbed service, start favourites at page 1, set mPage to 2, return an empty series list and expect getShortCollectList(1, 4). Start two records loads, answer the second and then the first, and expect only the second list in the field; repeat with the first one failing. Check that a favourites load leaves a running records load able to publish. For local short records, expect offsets 0, 4 and 8 for pages 1, 2 and 3.

@@ -4,7 +4,8 @@
  * nothing, the matching short-video source is queried and writes to the same field, so observers
  * see one list per field whichever source filled it. Records come from the API or from
  * LocalRecordManager, both paged by mPage. Queries run on the io scheduler, and every result or
- * failure is posted on the main thread, where setting LiveData.value is allowed.
+ * failure arrives on the main thread, where setting LiveData.value is allowed. It is published
+ * only while its load is the newest one started for that field.
  */
 package com.daltatra.android.tv.activity.viewmodel
 
@@ -43,61 +44,96 @@
 
     /**
      * Page number shared by all loaders. The API calls pass it as is, and the local queries turn
-     * it into a row offset, so page 1 starts at offset 0.
+     * it into a row offset, so page 1 starts at offset 0. A load reads it once, when it starts, so
+     * a later change only affects loads started after it.
      */
     var mPage = 1
 
+    // The newest load of each list field. Loaders are expected to be called on the main thread.
+    private val mCurrentLoads = HashMap<MutableLiveData<List<VideoModel>?>, ListLoad>()
+
+    /**
+     * One run of a list loader, from the first request through the short-video fallback. The whole
+     * run works on the page it was started with, and it may publish only as long as no newer run
+     * has been started for the same field.
+     */
+    private inner class ListLoad(val target: MutableLiveData<List<VideoModel>?>, val page: Int) {
+
+        fun isCurrent(): Boolean {
+            return mCurrentLoads[target] === this
+        }
+    }
+
+    /**
+     * Starts a load of the current page for the given field and overtakes any earlier one.
+     */
+    private fun startLoad(target: MutableLiveData<List<VideoModel>?>): ListLoad {
+        val load = ListLoad(target, mPage)
+        mCurrentLoads[target] = load
+        return load
+    }
+
+    /**
+     * Observer shared by the API loaders. An overtaken load neither reaches its handler, and so
+     * starts no fallback, nor replaces the list with an empty one when it fails.
+     */
+    private class RemoteListObserver(
+        private val load: ListLoad,
+        private val onLoaded: (ListResp<VideoModel>?) -> Unit
+    ) : ResponseObserver<ListResp<VideoModel>>() {
+
+        override fun onSuccess(response: ListResp<VideoModel>?) {
+            if (load.isCurrent()) {
+                onLoaded(response)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (load.isCurrent()) {
+                load.target.value = ArrayList()
+            }
+        }
+    }
+
     /**
      * Requests page mPage of series favourites, five per page. On failure the favourites field
-     * gets an empty list, so observers still receive an update.
+     * gets an empty list, unless a newer favourites load has been started in the meantime.
      */
     fun loadDramaSeriesCollectData() {
-        ApiManager.getService()?.getDramaCollectList(mPage, 5)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
-                override fun onSuccess(response: ListResp<VideoModel>?) {
-                    handleCollectList(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mDramaSeriesCollectItems.value = ArrayList()
-                }
-            })
-
-    }
-
-    private fun handleCollectList(response: ListResp<VideoModel>?) {
+        val load = startLoad(mDramaSeriesCollectItems)
+        ApiManager.getService()?.getDramaCollectList(load.page, 5)
+            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(RemoteListObserver(load) { handleCollectList(load, it) })
+
+    }
+
+    private fun handleCollectList(load: ListLoad, response: ListResp<VideoModel>?) {
         // A null response, or a null or empty list, counts as no series favourites and hands off
         // to the short-video request instead of posting anything.
         if (response != null && !response.list.isNullOrEmpty()) {
             mDramaSeriesCollectItems.value = response.list
         } else {
-            loadShortCollectData()
+            requestShortCollectList(load)
         }
     }
 
     fun loadDramaSeriesRecordData() {
-        // On error this posts an empty list to the records field, the same as the other loaders.
-        ApiManager.getService()?.getPlayRecordList(1, 1, 5, mPage)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
-                override fun onSuccess(response: ListResp<VideoModel>?) {
-                    handleRecordList(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mDramaSeriesRecordItems.value = ArrayList()
-                }
-            })
-    }
-
-    private fun handleRecordList(response: ListResp<VideoModel>?) {
-        // Same fallback rule as favourites: an empty answer hands the records field over to
-        // loadShortRecordData.
+        // On error this posts an empty list to the records field, unless a newer records load has
+        // been started, the same as the other loaders.
+        val load = startLoad(mDramaSeriesRecordItems)
+        ApiManager.getService()?.getPlayRecordList(1, 1, 5, load.page)
+            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(RemoteListObserver(load) { handleRecordList(load, it) })
+    }
+
+    private fun handleRecordList(load: ListLoad, response: ListResp<VideoModel>?) {
+        // Same fallback rule as favourites: an empty answer hands the load over to
+        // requestShortRecordList.
         if (response != null && !response.list.isNullOrEmpty()) {
             mDramaSeriesRecordItems.value = response.list
         } else {
-            loadShortRecordData()
+            requestShortRecordList(load)
         }
     }
 
@@ -105,23 +141,28 @@
      * 剧集记录本地数据
      */
     fun loadDramaSeriesRecordLocalData() {
-        // Reads local series records off the main thread with offset (mPage - 1) * 5, so page 3
-        // skips 10 rows.
+        // Reads local series records off the main thread with offset (load.page - 1) * 5, so page 3
+        // skips 10 rows. The page is fixed here, before the switch to the io thread.
+        val load = startLoad(mDramaSeriesRecordItems)
         Observable.create<List<VideoModel>> { emitter ->
-            emitter.onNext(LocalRecordManager.getInstance().queryRecords(1, 5, (mPage - 1) * 5))
+            emitter.onNext(LocalRecordManager.getInstance().queryRecords(1, 5, (load.page - 1) * 5))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<VideoModel>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(response: List<VideoModel>) {
-                    handleLocalRecordList(response)
+                    if (load.isCurrent()) {
+                        handleLocalRecordList(load, response)
+                    }
                 }
 
                 // An exception thrown by the query inside create arrives here and posts an empty
-                // records list.
+                // records list, unless the load has been overtaken.
                 override fun onError(e: Throwable) {
-                    mDramaSeriesRecordItems.value = ArrayList()
+                    if (load.isCurrent()) {
+                        mDramaSeriesRecordItems.value = ArrayList()
+                    }
                 }
 
                 override fun onComplete() {
@@ -130,12 +171,12 @@
             })
     }
 
-    private fun handleLocalRecordList(response: List<VideoModel>?) {
+    private fun handleLocalRecordList(load: ListLoad, response: List<VideoModel>?) {
         // The list is converted by ListUtils before the emptiness check, so a result that is empty
         // after conversion also falls back to the local short records.
         val list = ListUtils.toVideoList(response)
         if (list.isEmpty()) {
-            loadShortRecordLocalData()
+            queryShortLocalRecords(load)
         } else {
             mDramaSeriesRecordItems.value = list
         }
@@ -145,19 +186,15 @@
      * 短视频收藏
      */
     fun loadShortCollectData() {
-        // Fetches short-video favourites four per page. It is reached when series favourites are
-        // empty.
-        ApiManager.getService()?.getShortCollectList(mPage, 4)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
-                override fun onSuccess(response: ListResp<VideoModel>?) {
-                    handleShortCollectList(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mDramaSeriesCollectItems.value = ArrayList()
-                }
-            })
+        requestShortCollectList(startLoad(mDramaSeriesCollectItems))
+    }
+
+    private fun requestShortCollectList(load: ListLoad) {
+        // Fetches short-video favourites four per page. When series favourites are empty, it
+        // continues their load and so asks for the same page.
+        ApiManager.getService()?.getShortCollectList(load.page, 4)
+            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(RemoteListObserver(load) { handleShortCollectList(it) })
     }
 
     private fun handleShortCollectList(response: ListResp<VideoModel>?) {
@@ -172,19 +209,15 @@
      * 短视频记录
      */
     fun loadShortRecordData() {
-        // Short-video records from the API, reached only when the remote series records came back
-        // empty.
-        ApiManager.getService()?.getPlayRecordList(0, 3, 4, mPage)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
-                override fun onSuccess(response: ListResp<VideoModel>?) {
-                    handleShortRecordList(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mDramaSeriesRecordItems.value = ArrayList()
-                }
-            })
+        requestShortRecordList(startLoad(mDramaSeriesRecordItems))
+    }
+
+    private fun requestShortRecordList(load: ListLoad) {
+        // Short-video records from the API. When the remote series records came back empty, it
+        // continues their load and so asks for the same page.
+        ApiManager.getService()?.getPlayRecordList(0, 3, 4, load.page)
+            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(RemoteListObserver(load) { handleShortRecordList(it) })
     }
 
     private fun handleShortRecordList(response: ListResp<VideoModel>?) {
@@ -199,21 +232,29 @@
      * 短剧本地数据
      */
     fun loadShortRecordLocalData() {
-        // Local fallback for series records. It queries four rows but keeps the five-per-page
-        // offset, so page 2 starts at row 5.
+        queryShortLocalRecords(startLoad(mDramaSeriesRecordItems))
+    }
+
+    private fun queryShortLocalRecords(load: ListLoad) {
+        // Local fallback for series records. It queries four rows per page and the offset moves in
+        // the same step, so page 2 starts at row 4.
         Observable.create<List<VideoModel>> { emitter ->
-            emitter.onNext(LocalRecordManager.getInstance().queryRecords(0, 4, (mPage - 1) * 5))
+            emitter.onNext(LocalRecordManager.getInstance().queryRecords(0, 4, (load.page - 1) * 4))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<VideoModel>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(response: List<VideoModel>) {
-                    handleShortLocalRecordList(response)
+                    if (load.isCurrent()) {
+                        handleShortLocalRecordList(response)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    mDramaSeriesRecordItems.value = ArrayList()
+                    if (load.isCurrent()) {
+                        mDramaSeriesRecordItems.value = ArrayList()
+                    }
                 }
 
                 override fun onComplete() {
